The photo folder screen handles deleting a photo in two places: the single-item delete from the list and the batch delete in selection mode. Each builds the same confirmation dialog with the same texts, and each repeats the same delete-file-then-drop-from-folder loop. The handler's message codes are bare numbers repeated across threads and the handler. This makes the two paths easy to let drift apart. Both delete paths should share one confirmation and one removal routine, and the message codes should be named once. Behaviour, texts and message values stay exactly as they are.

Today the activity deletes photos along two routes. onDelete, called from the adapter for one item, constructs a ShowDialog with the title "提示", the warning "文件库与本地相册同步，删除后不可恢复" and the buttons "取消操作" and "确认删除". In its onCancel callback it calls FileUtils.deleteImage for the item's URL. It then walks folder.getData() forward and calls remove(j) on each entry it reaches whose getPhoto_url() equals that URL. The layout_delete branch of onViewClicked builds a dialog with the very same five arguments and an equally empty onClick. Its onCancel starts a worker thread that repeats the delete-then-scan logic for each selected item.

The duplication is nearly exact, but not quite. The single-item path guards the scan with both Utils.isEmpty(folder) and Utils.isEmpty(folder.getData()), while the batch path only checks the folder. Having the confirmation text twice means a wording change has to be made twice. Having the removal loop twice is how those guards already came to differ.

The second awkwardness is how the worker threads talk to the main thread. readLocalMedia ends by allocating a Message, setting what to 291 and calling handler.sendMessage. The batch delete thread does the same with 292. The handler then switches on the literals 291 and 292. Handler already offers sendEmptyMessage(int), which does the same for a message that carries only a code. The numbers mean "list rebuilt" and "batch delete finished", but only the comments say so. Two named constants, MSG_REFRESH and MSG_DELETED, keep the values 291 and 292 and let the sender and the switch refer to the same name.

The handler also calls super.handleMessage(msg) twice for an unknown code: once in the default branch and again after the switch. Dropping the default branch leaves exactly one call for every code. The known codes already took that single trailing call and still do. MyHandler's own handleMessage only forwards to Handler's, so nothing observable changes. I keep MyHandler as it is.

For the shared confirmation I am adding a private showDeleteConfirm(Runnable onConfirm). It creates the ShowDialog with the unchanged arguments, runs onConfirm from onCancel and leaves onClick empty as before. I could instead pass a ShowDialog.OnItemClickListener straight through. That would still force each caller to write out the empty onClick, and the point is that callers only say what happens once the user confirms. The file already uses anonymous Runnable classes rather than lambdas, so callers pass new Runnable() { ... } to stay in that style. The callback still runs wherever ShowDialog invokes onCancel, as it does today.

For the removal I am adding removeFromFolder(String url) and a thin deletePhoto(String url). deletePhoto calls FileUtils.deleteImage(this, url) and then removeFromFolder(url), which is the order both routes use today. removeFromFolder returns early if Utils.isEmpty(folder) or Utils.isEmpty(folder.getData()). It then runs the same forward loop with remove(j) on a match.

The batch path gains the data-list guard it lacked. initView already calls folder.getData().size() before any delete can happen, so the list is probably never null by then. If the list is empty, the old loop simply did nothing, so the guard changes no reachable result.

I deliberately keep the forward-scan semantics instead of switching to a backward loop or removeIf. The forward loop with in-place removal skips the element that slides into the removed slot. For a list [a, a, c] and URL a, removal at j=0 leaves [a, c], the loop moves to j=1 and sees c, and the result is [a, c]. Rewriting the loop would turn that into [c]. That might be the better result, but it is a behaviour change, and this work is only meant to fold two copies into one. The comment in the original onDelete already only says matching entries are "candidates", and the helper's doc says the scan removes in place as before.

In the batch thread I read sectionedExpandableLayoutHelper.getSelectList() once into a local selectList. The current loop calls it in the loop condition, again for deleteImage, and again inside the inner comparison. Nothing in the loop touches the selection: the thread only deletes files and edits folder's list. The selection is probably held by the helper independently of folder.getData(), so one read gives the same sequence of URLs. The outer re-check of the selection after the dialog closes stays, along with its comment, because the user can still change the selection while the dialog is up. The progress-dialog comment now names MSG_DELETED instead of 292.

Callers outside this class are unaffected. The view binding still calls the public onViewClicked(View). PhotoPreviewFragment still starts the activity through ActivityUtil with its bundle. The interface methods onDelete, onWatch and onSelect keep their signatures. No texts, toast messages or message values change, and the "photo_bean" extra is read the same way.

Take an example. A folder holds three photos with URLs u1, u2 and u3. The user selects u1 and u3 and confirms. Today the worker deletes the two files and removes index 0, then finds u3 at index 1 and removes it, leaving [u2]. It then sends a Message with what 292. The handler hides the progress dialog, calls readLocalMedia, leaves selection mode and shows "删除成功！". With the new code the worker iterates the captured list [u1, u3] and calls deletePhoto for each. folder ends as [u2] and the worker calls handler.sendEmptyMessage(MSG_DELETED), whose what is 292, so the handler takes the same branch. readLocalMedia then sets total to 1 and posts MSG_REFRESH, which is 291, leading to notifyDataSetChanged exactly as before.

A single delete of u2 from that remaining folder goes through showDeleteConfirm. On confirm it runs deletePhoto("u2"), readLocalMedia and the toast. folder becomes empty and total becomes 0, the same as the old inline code produced.

A test should pin down several things. Both delete routes show the same dialog texts. Confirming a single delete removes the file and the matching entries and then regroups. A batch delete of a subset leaves exactly the unselected photos, and the handler receives 292 and then 291. The adjacent-duplicate case should keep its current result of [a, c] for [a, a, c], so that a later change of that behaviour is a conscious one. Cancelling the dialog through onClick still does nothing on either route.

@@ -82,6 +82,14 @@
      * from the actual selection.
      */
     private boolean isAllSelect;
+    /**
+     * Handler code sent after readLocalMedia has regrouped the photos; the list is refreshed.
+     */
+    private static final int MSG_REFRESH = 291;
+    /**
+     * Handler code sent after the batch delete thread has finished; the photos are regrouped.
+     */
+    private static final int MSG_DELETED = 292;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,7 @@
                 }
                 // The worker thread cannot touch the RecyclerView, so it hands off to handler,
                 // which calls notifyDataSetChanged on the main thread.
-                Message message = new Message();
-                message.what = 291;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }).start();
     }
@@ -152,18 +158,18 @@
     }
 
     /**
-     * Created with the activity, so messages are handled on the thread that built it. Code 291
-     * follows a rebuild and 292 follows a batch delete.
+     * Created with the activity, so messages are handled on the thread that built it.
+     * MSG_REFRESH follows a rebuild and MSG_DELETED follows a batch delete.
      */
     Handler handler = new MyHandler(PhotoDetailActivity.this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 291:
+                case MSG_REFRESH:
                     sectionedExpandableLayoutHelper.notifyDataSetChanged();
                     break;
 
-                case 292:
+                case MSG_DELETED:
                     // Closes the progress dialog opened before the delete thread started, then
                     // regroups the remaining photos.
                     disDialog();
@@ -173,9 +179,6 @@
                     refreshDelete(false);
                     ToastUtils.showToast("删除成功！");
                     break;
-
-                default:
-                    super.handleMessage(msg);
             }
             super.handleMessage(msg);
         }
@@ -187,27 +190,12 @@
      */
     @Override
     public void onDelete(FileItemBean bean, int position) {
-        ShowDialog showDialog = new ShowDialog(this, "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除");
-        showDialog.setItemClickListener(new ShowDialog.OnItemClickListener() {
+        showDeleteConfirm(new Runnable() {
             @Override
-            public void onCancel() {
-                FileUtils.deleteImage(PhotoDetailActivity.this, bean.getPhoto_url());
-                if (!Utils.isEmpty(folder) && !Utils.isEmpty(folder.getData())) {
-                    for (int j = 0; j < folder.getData().size(); j++) {
-                        // Entries are matched by photo URL, so every entry with the same URL is a
-                        // candidate for removal.
-                        if (folder.getData().get(j).getPhoto_url().equals(bean.getPhoto_url())) {
-                            folder.getData().remove(j);
-                        }
-                    }
-                }
+            public void run() {
+                deletePhoto(bean.getPhoto_url());
                 readLocalMedia();
                 ToastUtils.showToast("删除成功！");
-            }
-
-            @Override
-            public void onClick() {
-                //点击事件
             }
         });
     }
@@ -248,44 +236,30 @@
             case R.id.layout_delete:
                 // A confirmation dialog is built only when at least one item is selected.
                 if (!Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList())) {
-                    ShowDialog showDialog = new ShowDialog(this, "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除");
-                    showDialog.setItemClickListener(new ShowDialog.OnItemClickListener() {
+                    showDeleteConfirm(new Runnable() {
                         @Override
-                        public void onCancel() {
+                        public void run() {
                             // The selection is checked again because it may have changed while the
                             // dialog was up.
                             if (!Utils.isEmpty(sectionedExpandableLayoutHelper.getSelectList())) {
-                                // Progress dialog shown before the worker starts; the 292 handler
-                                // closes it.
+                                // Progress dialog shown before the worker starts; the MSG_DELETED
+                                // handler closes it.
                                 showDialog("删除中...");
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For each selected item, deletes its image file and then
-                                        // removes the entries with the same URL from folder's
-                                        // list, so the next readLocalMedia no longer shows them.
-                                        for (int i = 0; i < sectionedExpandableLayoutHelper.getSelectList().size(); i++) {
-                                            FileUtils.deleteImage(PhotoDetailActivity.this, sectionedExpandableLayoutHelper.getSelectList().get(i).getPhoto_url());
-                                            if (!Utils.isEmpty(folder)) {
-                                                for (int j = 0; j < folder.getData().size(); j++) {
-                                                    if (folder.getData().get(j).getPhoto_url().equals(sectionedExpandableLayoutHelper.getSelectList().get(i).getPhoto_url())) {
-                                                        folder.getData().remove(j);
-                                                    }
-                                                }
-                                            }
+                                        // For each selected item, deletes its image file and its
+                                        // entries in folder's list, so the next readLocalMedia no
+                                        // longer shows them.
+                                        List<FileItemBean> selectList = sectionedExpandableLayoutHelper.getSelectList();
+                                        for (int i = 0; i < selectList.size(); i++) {
+                                            deletePhoto(selectList.get(i).getPhoto_url());
                                         }
-                                        Message message = new Message();
-                                        message.what = 292;
-                                        handler.sendMessage(message);
+                                        handler.sendEmptyMessage(MSG_DELETED);
                                     }
                                 }).start();
 
                             }
-                        }
-
-                        @Override
-                        public void onClick() {
-                            //点击事件
                         }
                     });
                 }
@@ -330,6 +304,49 @@
     }
 
     /**
+     * Shows the delete confirmation shared by the single and the batch delete. onConfirm runs when
+     * the user picks "确认删除"; "取消操作" does nothing.
+     */
+    private void showDeleteConfirm(Runnable onConfirm) {
+        ShowDialog showDialog = new ShowDialog(this, "提示", "文件库与本地相册同步，删除后不可恢复", "取消操作", "确认删除");
+        showDialog.setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onCancel() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onClick() {
+                //点击事件
+            }
+        });
+    }
+
+    /**
+     * Deletes the image file at url, then drops its entries from folder's list.
+     */
+    private void deletePhoto(String url) {
+        FileUtils.deleteImage(PhotoDetailActivity.this, url);
+        removeFromFolder(url);
+    }
+
+    /**
+     * Removes the entries of folder's list whose photo URL equals url. Entries are matched by photo
+     * URL, so every entry with the same URL is a candidate for removal; the scan runs forward and
+     * removes in place.
+     */
+    private void removeFromFolder(String url) {
+        if (Utils.isEmpty(folder) || Utils.isEmpty(folder.getData())) {
+            return;
+        }
+        for (int j = 0; j < folder.getData().size(); j++) {
+            if (folder.getData().get(j).getPhoto_url().equals(url)) {
+                folder.getData().remove(j);
+            }
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference and passes messages to the default Handler
      * handling.
      */
